The three built-in playlists get their titles from string resources only once, when the database is created or migrated. If the user later changes the device language, those playlists keep showing titles in the old language forever. The built-in titles should follow the current language each time the app opens its database. A user playlist that already has the translated name must not break this.

insertDefaultPlaylists fills the title column by calling getString on the application context for R.string.playlists_all_music, playlists_recently_played_cell and playlists_most_played. It then stores the result in the playlists row. It runs once, either inside onCreate or from MessageColumnsMigration, and nothing writes those titles again. Whatever language was active at that moment becomes permanent. The loaders probably read the stored title, so the UI shows the old-language string even after the resources change. For example, take a database created while the device was set to English and then used in French. Today the ALL_MUSIC_ID row keeps the English string. After the change, the next opening of the database rewrites it to the French string from playlists_all_music.

I want to rewrite the three titles whenever the database opens, so I will override onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, and also on every ordinary open. That covers fresh installs, upgraded files and existing ones. The helper is a process-wide singleton that stays open, so this happens about once per process start. A language switch while the process is alive shows up at the next start, which seems acceptable for three rows. I considered making insertDefaultPlaylists re-runnable instead. Its comment states that it must run only once, and an insert cannot refresh a row that already exists. A separate UPDATE keyed on playlist_id leaves that contract alone.

The title unique index compares with COLLATE NOCASE. Suppose a user has already created a playlist whose name equals the new translation, ignoring case. A plain UPDATE would then throw out of onOpen and stop every caller of getWritableDatabase. I use UPDATE OR IGNORE, so only that row is skipped and keeps its old title. The other two rows still update. If a built-in row has been deleted, the WHERE clause matches nothing and nothing is re-inserted. If the title is already current, the update writes the same value. onOpen can also be handed a read-only database when SQLite falls back after a failed writable open. I check isReadOnly and skip the refresh in that case rather than fail the open.

I keep the ids and resource ids in two parallel arrays inside the new method and loop over them. The ids go through String.valueOf, just as insertDefaultPlaylists binds them, so the constants' declared type does not matter. The insert method, the schema, the version number and the migrations stay as they are. No stored format changes, because only the title text of the three built-in rows is rewritten.

A test should open a database whose built-in titles were stored under another locale and check that all three ids carry the current resource strings afterwards. It should also create a user playlist whose title equals one translated built-in title in different letter case, and check that opening succeeds. In that case the matching built-in row keeps its old title and the other two rows are refreshed.

@@ -81,6 +81,26 @@
                         String.valueOf(PlaylistListLoader.MOST_PLAYED_ID)});
     }
 
+    /**
+     * Rewrites the titles of the three built-in playlists from the current string resources, so
+     * they follow a change of device language after insertDefaultPlaylists stored them. OR IGNORE
+     * keeps a row's old title when another playlist already holds the new one under the title
+     * index; a missing built-in row is not recreated.
+     */
+    static void refreshDefaultPlaylistTitles(SQLiteDatabase db) {
+        Context context = MMApplication.getAppContext();
+        String[] ids = new String[]{String.valueOf(PlaylistListLoader.ALL_MUSIC_ID),
+                String.valueOf(PlaylistListLoader.RECENTLY_PLAYED_ID),
+                String.valueOf(PlaylistListLoader.MOST_PLAYED_ID)};
+        int[] titles = new int[]{R.string.playlists_all_music,
+                R.string.playlists_recently_played_cell,
+                R.string.playlists_most_played};
+        for (int i = 0; i < ids.length; i++) {
+            db.execSQL("UPDATE OR IGNORE playlists SET title = ? WHERE playlist_id = ?",
+                    new String[]{context.getString(titles[i]), ids[i]});
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -296,4 +316,13 @@
             migrations[version].migrate(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade too; a read-only fallback handle cannot be written.
+        if (!db.isReadOnly()) {
+            refreshDefaultPlaylistTitles(db);
+        }
+    }
 }
